The splash screen always holds the user for the full five seconds before the main screen opens, and nothing they do shortens it. For someone who opens the app several times a day, that fixed wait is just friction. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. Left untouched, the splash should still open the main screen after five seconds. The main screen must never open twice, whether from a tap and the timer together or from repeated taps.

Right now the activity posts a single delayed Runnable to `mHandler` in `setUpHandler`, with a delay of `SPLASH_TIME_OUT`, which is 5000 ms. When it fires it starts `MainActivity` and calls `finish()`. The only other exits are leaving early with Back or being recreated when turned, and then `onDestroy` clears the handler so the pending post opens nothing. The layout is three `ImageView`s that get fade-in animations, and none of them responds to input. So the user has no way to shorten the wait.

The fix is to let a tap open the main screen straight away. The launch code currently lives inside the anonymous Runnable. I'll move it into a private `openMain()` method so that the timer and the tap go through exactly the same path. That path builds the intent, starts `MainActivity` and finishes the splash.

The new risk is opening it twice. A tap at 4.9 s could be followed by the posted Runnable at 5 s before the activity is destroyed, because `finish()` does not run `onDestroy` synchronously. A second quick tap has the same problem. To cover both, `openMain()` sets a boolean `mMainOpened` the first time it runs and returns early on any later call. It also calls `mHandler.removeCallbacksAndMessages(null)` right away so the pending post is dropped, rather than relying on `onDestroy` alone. The flag is an instance field initialised to false. A splash recreated on rotation therefore starts fresh: it posts anew in `onCreate` and can still be tapped.

For the tap target I'll use the window's content frame, `android.R.id.content`, instead of one of the logos. The user should be able to tap anywhere, not hunt for an image. `ImageView`s are not clickable by default, so a touch on a logo is not consumed and reaches the content frame's listener. This needs no change to the splash layout, which is probably shared with the animation resources and is better left alone. I register the listener after `setContentView`, next to the animation setup, and it needs `android.view.View` imported.

I considered a second option: keep the Runnable in a field and call its `run()` from the click listener. That still leaves the double-start problem. The guard would have to live somewhere, so a named method that owns both the guard and the removal of the post is clearer. Another option is checking `isFinishing()` in place of the flag. That would work, but the flag states the intent directly and does not depend on the lifecycle timing of `finish()`.

Two examples make the behaviour concrete. With no tap, the Runnable fires at 5000 ms. `mMainOpened` is false, so it becomes true, the handler is cleared, `MainActivity` starts and the splash finishes, which is exactly what happens today. With a tap at 1000 ms, today's code does nothing and the user still waits until 5000 ms. With the new code the tap calls `openMain()`, `MainActivity` starts at about 1000 ms, and the post is removed, so nothing fires at 5000 ms. A second tap at 1100 ms, before the splash is gone, hits the flag and returns.

Some comments have to change with this. The header comment says the activity opens `MainActivity` after five seconds. It also says the post is removed only in `onDestroy`. Both claims need to mention the tap. The `onDestroy` comment says a splash left early opens nothing. That is still true for Back and for rotation, but a tap is an early exit that does open the main screen, so I'll narrow the wording. The existing comment on `finish()` about Back from `MainActivity` moves into `openMain()` unchanged.

The existing startup test builds the activity with `setup()` and is unaffected, because without a click the timing and the target are the same. A new Robolectric test should perform a click on the content view. It should assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the main looper past 5000 ms and assert that no second `MainActivity` intent was started. A second click should likewise start nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen of three fading logos, in the language stored in the default shared
- * preferences. After five seconds it opens MainActivity and closes itself. The delayed start is
- * posted to a Handler in onCreate and removed in onDestroy.
+ * preferences. After five seconds, or at once when the screen is tapped, it opens MainActivity
+ * and closes itself. The delayed start is posted to a Handler in onCreate and removed in onDestroy
+ * or when a tap opens MainActivity first.
  */
 package hr.calrero.fer.ictaac.matematika;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
      * the UI thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed post cannot both open it.
+     */
+    private boolean mMainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
         mainLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_main));
         zajedniceLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_zajednica));
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
     }
 
 
@@ -63,17 +78,31 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-
-                // Finishing removes the splash, so Back from MainActivity does not return here.
-                finish();
+                openMain();
             }
         }, SPLASH_TIME_OUT);
     }
 
     /**
-     * A splash left early (Back, or recreated when turned) opens nothing; a recreated one posts anew.
+     * Opens MainActivity once, whether the wait ran out or the splash was tapped.
+     */
+    private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+
+        // Finishing removes the splash, so Back from MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * A splash left early by Back, or recreated when turned, opens nothing from the pending post; a
+     * recreated one posts anew. A tap has already removed the post before finishing.
      */
     @Override
     protected void onDestroy() {
